Every operation of the index writer (opening, adding, updating, both deletes and closing) repeats the same debug boilerplate: check whether debug is enabled for a marker, then log under that same marker. On top of that, the two delete operations each call the delete and then log, differing only in how they get the ID term and what they print. Adding or adjusting an operation means copying this pattern again and keeping the marker consistent in two spots. The class should express each pattern once. The log lines, markers, deletion semantics and public methods must stay exactly as they are.

The class is a thin layer over Lucene's IndexWriter. It turns entities into documents or ID terms through a LuceneDocumentDesc, hands them to the inherited add, update or delete calls, and writes one debug line per operation. That last step is where the repetition sits. The constructor, addDocument, updateDocument, deleteDocument, deleteDocumentById and close each contain a three-line block with the same shape. An if on LOG.isDebugEnabled(marker) wraps a single LOG.debug(marker, format, arg). The marker appears twice in each block, so six places hold twelve marker references that must agree pairwise. Nothing but care keeps someone from checking CHANGE and logging under ADD.

The two delete methods show a second, smaller duplication. Both end with deleteDocuments(term) followed by a DELETE-marked log line. The only differences are where the term comes from and what is printed. deleteDocument builds the term with getIdTermByEntity and prints the term. deleteDocumentById builds it with getIdTermByValue and prints the raw value. The comment explaining that a term matching nothing is not an error is attached to only one of them, although it holds for both.

For the logging I want one private static helper, logDebug, taking a Marker, a format string and one argument. It keeps the isDebugEnabled check and calls LOG.debug with the same three values. Every site then collapses to one line that names its marker once. The helper needs the slf4j Marker type, so org.slf4j.Marker becomes a new import. slf4j is already the logging library here, and the GenericMarker constants are already passed to isDebugEnabled(Marker) and debug(Marker, ...), so they are assignable to Marker and fit the parameter type.

I considered dropping the guards instead, since slf4j's parameterized debug already defers formatting and would not call toString on a Document when debug is off. That would change behaviour subtly, because the marker-specific enabled check is the current contract. It would also leave the six call sites as duplicated as before. Keeping the check inside one helper preserves exactly what happens today and removes the repetition.

For the deletes I want a private deleteByTerm that takes the term plus the format and argument to log. It calls deleteDocuments(term) and then logDebug under GenericMarker.DELETE. deleteDocument keeps its local term, because the same term is both deleted and printed. deleteDocumentById passes getIdTermByValue(value) as the term and value as the printed argument. The comment about deleting all matching documents, and about a missing match not being an error, moves onto the helper, where it now covers both paths. The helper's comment should also say that the logged argument is whatever the caller chose, so nobody later "fixes" the ID variant to print the term.

I am deliberately not routing deleteDocumentById through deleteDocument, or having the helper build its own message from the term. Either would change the text of the ID line from the raw value to the term's rendering, and that text is observable to anyone reading debug logs. Passing the format and argument through keeps both messages byte for byte. I also leave addDocument and updateDocument as separate methods. Their only shared step is desc.createDocument(entity), and they call different superclass methods with different arguments. A helper taking a callback for that would add indirection without removing real duplication.

Order of evaluation matters a little for the deletes. Today deleteDocument computes the term, deletes, then logs. deleteDocumentById computes the term as the argument to deleteDocuments, then logs. With the helper, the term is still computed first as an argument, the delete runs inside deleteByTerm, and the log follows. If getIdTermByValue or deleteDocuments throws, nothing is logged, just as now. The checked exceptions CorruptIndexException and IOException are declared on deleteByTerm, so the public signatures stay unchanged.

Two examples under the new code. deleteDocumentById("3") computes getIdTermByValue("3"), deletes every document holding that term, and, when debug is enabled for DELETE, logs "delete a document by ID [{}]" with "3", giving "delete a document by ID [3]". That is exactly what the current lines produce. deleteDocument(new Book("2", null, null)) computes the term from the entity, deletes with it, and logs "delete a document by term [{}]" with that Term object, again as today. When debug is disabled for DELETE, neither path calls LOG.debug, because the check in logDebug still runs first.

The constructor and close keep their placement. In the constructor the log still comes after version is read from IndexReader.getCurrentVersion(d). In close it still comes after super.close() returns and closed is set to true. So a failing close throws before anything is logged, and isClosed stays false. The long version is boxed to pass as an Object, which is what the current LOG.debug call does as well.

Name clashes need checking because the class extends IndexWriter, which has its own large API. I expect the 3.1 IndexWriter to have nothing called logDebug or deleteByTerm; its logging goes through message and an info stream. A private method with the same signature as an inherited public one would not compile. Both helpers are private, so they add nothing to the public surface. LuceneIndex and the tests keep calling only the existing public methods.

No test assertion depends on log output. The existing index tests already exercise add, update, delete by entity and by ID, and closing, and they should pass unchanged. The deletion cases are worth keeping explicit: deleting by entity and by ID must both remove the stored documents, and deleting an ID that was never indexed must not throw. If a log-capturing test exists or is added later, it should pin the two delete message texts and the DELETE marker, since those are what the shared helper could most easily blur.

@@ -22,6 +22,7 @@
 import org.telrovik.lucene.descriptor.LuceneDocumentDesc;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 public class LuceneIndexWriter<E> extends IndexWriter implements Closable {
     private static final Logger LOG = LoggerFactory.getLogger(LuceneIndexWriter.class);
@@ -44,9 +45,7 @@
         // Read once the writer is open, so it is the version before this writer's changes; it is
         // never refreshed on commit.
         this.version = IndexReader.getCurrentVersion(d);
-        if (LOG.isDebugEnabled(GenericMarker.OPEN)) {
-            LOG.debug(GenericMarker.OPEN, "[version: {}] open", version);
-        }
+        logDebug(GenericMarker.OPEN, "[version: {}] open", version);
     }
 
     public void addDocument(E entity) throws CorruptIndexException, IOException {
@@ -54,9 +53,7 @@
         // Resolves to IndexWriter's addDocument(Document); adding the same entity twice stores two
         // documents with the same ID.
         addDocument(doc);
-        if (LOG.isDebugEnabled(GenericMarker.ADD)) {
-            LOG.debug(GenericMarker.ADD, "add a document [{}]", doc);
-        }
+        logDebug(GenericMarker.ADD, "add a document [{}]", doc);
     }
 
     public void updateDocument(E entity) throws CorruptIndexException,
@@ -65,27 +62,28 @@
         // Lucene deletes every document holding the ID term and then adds the new one, so this
         // also inserts an entity that was not yet indexed.
         updateDocument(desc.getIdTermByEntity(entity), doc);
-        if (LOG.isDebugEnabled(GenericMarker.CHANGE)) {
-            LOG.debug(GenericMarker.CHANGE, "update a document [{}]", doc);
-        }
+        logDebug(GenericMarker.CHANGE, "update a document [{}]", doc);
     }
 
     public void deleteDocument(E entity) throws CorruptIndexException,
             IOException {
         Term term = desc.getIdTermByEntity(entity);
-        // Deletes all documents holding this ID term; a term that matches none is not an error.
-        deleteDocuments(term);
-        if (LOG.isDebugEnabled(GenericMarker.DELETE)) {
-            LOG.debug(GenericMarker.DELETE, "delete a document by term [{}]", term);
-        }
+        deleteByTerm(term, "delete a document by term [{}]", term);
     }
 
     public void deleteDocumentById(Object value) throws CorruptIndexException,
             IOException {
-        deleteDocuments(desc.getIdTermByValue(value));
-        if (LOG.isDebugEnabled(GenericMarker.DELETE)) {
-            LOG.debug(GenericMarker.DELETE, "delete a document by ID [{}]", value);
-        }
+        deleteByTerm(desc.getIdTermByValue(value), "delete a document by ID [{}]", value);
+    }
+
+    /*
+     * Deletes all documents holding this ID term; a term that matches none is not an error. The
+     * log line shows whatever the caller passes, the term itself or the raw ID value.
+     */
+    private void deleteByTerm(final Term term, final String format, final Object shown)
+            throws CorruptIndexException, IOException {
+        deleteDocuments(term);
+        logDebug(GenericMarker.DELETE, format, shown);
     }
 
     public boolean isClosed() {
@@ -97,13 +95,21 @@
         super.close();
         // Set only after the superclass close returns, so a failed close leaves isClosed false.
         closed = true;
-        if (LOG.isDebugEnabled(GenericMarker.CLOSE)) {
-            LOG.debug(GenericMarker.CLOSE, "[version: {}] close", version);
-        }
+        logDebug(GenericMarker.CLOSE, "[version: {}] close", version);
     }
 
     @Override
     public String toString() {
         return "LuceneIndexWriter[version: " + version + "]";
     }
+
+    /*
+     * Writes one debug line under the given marker, checking first that debug is enabled for that
+     * marker so every operation skips the call the same way.
+     */
+    private static void logDebug(final Marker marker, final String format, final Object arg) {
+        if (LOG.isDebugEnabled(marker)) {
+            LOG.debug(marker, format, arg);
+        }
+    }
 }
